When the main thread hangs, recovers, and later hangs again at the same place in the code, only the first hang is reported. A repeated hang at one spot therefore looks like a single incident, which hides the hangs most worth fixing. Each separate hang should produce its own report, even if its stack trace matches the previous one. A single continuous hang must still not be sent again for an unchanged trace, including when the system briefly stops listing the app as not responding while the main thread is still blocked. Callers should not need to change anything.

`checkProcessErrors` goes through the processes that the system lists as being in an error state and skips those that are not hangs of this app. For the rest it takes the main thread's stack trace. It sends a report when that trace differs from `lastProcessMessage` and `AnrFileUtils.isThreadStuck` agrees that the thread is stuck. The trace is stored just before the report is created and sent, which stops the next scheduled check from sending the same hang again.

The problem is that `lastProcessMessage` starts as an empty string and afterwards only ever changes to another reported trace. Nothing marks the end of a hang. The comparison therefore answers "is this the trace I reported last?", while the header comment promises a report for each new hang. The two questions have the same answer only while one hang lasts, or when consecutive hangs have different traces.

Take a main thread that blocks in a database read with trace T. On the first hang the stored value is empty, T differs from it, and a report goes out. The thread recovers, and an hour later it blocks in the same read with the same trace T. Under the present lines `error != lastProcessMessage` is false, so nothing is sent. It stays that way for every further hang with trace T until a hang with a different trace is reported in between. With the new lines the stored trace is emptied after the recovery, so the second T differs from it and is reported, provided that the thread is judged stuck as before.

The simplest fix would be to clear the stored trace whenever a check finds no hang of this app in the list. I don't want to rely on that alone. The user can choose to wait in the system's not-responding dialog, and the system then drops the entry although the main thread may still be blocked in the same call. If the system flags the process again later, clearing on the missing entry would send the same continuous hang twice, which is exactly what the stored trace is there to prevent.

The main thread itself gives better evidence. A `Runnable` posted to its looper cannot run while the looper is blocked inside another message, so if it runs, the main thread has returned to its queue. I therefore post `recoveryProbe` when a new trace is stored, and its only job is to set `mainThreadResponded`. The trace is forgotten only when that flag is set and a check also finds no hang of this app listed. Requiring both is deliberate: an entry can probably outlast the recovery for a while, and I prefer to treat the hang as open until the system agrees that it is over.

For the waiting user, the example now goes like this. T is reported, the flag is false and the probe is queued. The entry disappears, a check finds no hang, but the flag is still false, so T stays stored. When the entry comes back with T, the comparison is false and nothing is sent. Once the read returns, the probe sets the flag, and the first check without an entry clears both the trace and the flag.

A null list from `processesInErrorState` needs care, because the present code returns on it at once. Null is how the platform says that no process is in an error state, so it is the usual sign of a finished hang and has to reach the recovery step. Iterating over `orEmpty()` treats null like an empty list. A list that holds only other apps' errors, or only crashes, also leaves `hanging` false and takes the same path. A null `manager` tells us nothing about hangs and should not end one.

On threading, the probe writes the flag on the main thread, while the scheduled checks read it on the executor's single thread, so the flag has to be `@Volatile`. `lastProcessMessage` is still touched only by the checking code. I reset the flag before posting, because the opposite order could overwrite a probe that ran immediately. I also post before calling `send`, so that an exception while sending does not leave a stored trace that can never be cleared. If the trace changes during one hang, each change is still reported as today, and each report queues the probe again, which is harmless because it only sets a flag.

From outside, the only difference is that extra reports can now arrive for repeated hangs with equal traces. `AnrDetector.start()` is called from the reporter and keeps its signature, and the arguments passed to `AnrReport.Factory.create` stay the same. The header comment and the comment above the comparison both need to say when a trace stops counting as already reported.

A test should pin down three sequences with a mocked `ActivityManager` and a controllable main looper. Hang, probe run, null list, then the same trace must give two reports. Hang, null list without the probe having run, then the same trace must give one. Hang, probe run, but the entry still listed with the same trace must also give one. Since `AnrDetector` is an object, its state carries over between tests, so each test should use its own trace or end its hang first.

@@ -2,13 +2,16 @@
  * Polls every 500 ms on one background thread for a not-responding state of this app's own
  * process, and sends a report for each new main-thread hang. start schedules checkTask, which
  * fetches the ActivityManager and calls checkProcessErrors. That method keeps the last reported
- * stack trace in lastProcessMessage, so the same hang is not sent twice. Each entry point returns
- * early when CrashGuard disables it and passes unexpected throwables to CrashGuard.
+ * stack trace in lastProcessMessage, so the same hang is not sent twice. The trace is dropped once
+ * the main thread has run recoveryProbe and the system lists no hang of this app any more, so a
+ * later hang with the same trace counts as new. Each entry point returns early when CrashGuard
+ * disables it and passes unexpected throwables to CrashGuard.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.guard.CrashGuard
@@ -24,7 +27,23 @@
      */
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Stack trace of the last reported hang, or empty when no reported hang is open.
+     */
     private var lastProcessMessage = ""
+
+    /**
+     * Whether the main thread has handled a message since the last report. Written on the main
+     * thread by recoveryProbe and read by the checks on the executor thread.
+     */
+    @Volatile
+    private var mainThreadResponded = false
+
+    /**
+     * Posted to the main thread for each report. It cannot run while that thread is blocked.
+     */
+    private val recoveryProbe = Runnable { mainThreadResponded = true }
 
     private val checkTask = object : Runnable {
         override fun run() {
@@ -52,26 +71,56 @@
             if (manager == null) {
                 return
             }
-            val processes = manager.processesInErrorState ?: return
-            for (process in processes) {
+            var hanging = false
+            // The list is null when no process is in an error state, which may mean that a hang ended.
+            for (process in manager.processesInErrorState.orEmpty()) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) {
                     continue
                 }
 
-                // If the error message has been reported as ANR before, we do not report it again
+                hanging = true
+
+                // If this trace is the last one reported and that hang has not ended, we do not
+                // report it again
                 val thread = Looper.getMainLooper().thread
                 val error = AnrFileUtils.getThreadStackTrace(thread)
                 // Reports only when the trace differs from the last one and the main thread is
                 // judged stuck; the trace is stored before send runs.
                 if (error != lastProcessMessage && AnrFileUtils.isThreadStuck(thread)) {
                     lastProcessMessage = error
+                    watchForRecovery()
                     val report = AnrReport.Factory.create(process.shortMsg, error)
                     report.send()
                 }
             }
+            if (!hanging) {
+                forgetHangIfRecovered()
+            }
         } catch (ignored: Throwable) {
             CrashGuard.handleError(ignored, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Queues recoveryProbe behind the work that blocks the main thread, so it runs only after that
+     * work has returned to the looper.
+     */
+    private fun watchForRecovery() {
+        mainThreadResponded = false
+        Handler(Looper.getMainLooper()).post(recoveryProbe)
+    }
+
+    /**
+     * Ends the reported hang when the system no longer lists one. The missing entry alone is not
+     * enough: the system also drops it when the user chooses to wait for a thread that is still
+     * blocked.
+     */
+    private fun forgetHangIfRecovered() {
+        if (!mainThreadResponded) {
+            return
+        }
+        lastProcessMessage = ""
+        mainThreadResponded = false
     }
 
     @JvmStatic
